A plugin's listener inherits a no-op for every hook it leaves alone, and nothing on the listener says which hooks it actually reacts to. The launcher and whatever loads plugins can only call every hook and hope. Diagnosing a plugin, for example to see that a validation plugin really guards uploads, means reading its source. A listener should be able to say, by hook name, whether its class overrides that hook, and list all the hooks it overrides. Hooks left as inherited no-ops and names that are not hooks should count as not handled.

Today the class is a flat set of public void hooks, each taking a PluginEvent and each with an empty body. The header comment is explicit about the design: the bodies are empty rather than abstract, so a plugin overrides only what it cares about. The same design leaves a gap. Once a listener exists, a real reaction and an inherited no-op look identical from outside, because both are public methods with the same signature that return normally. The only way to find out what a plugin does is to call a hook and watch for side effects, or to read the plugin's source.

I know PluginEventLauncher loops over its list of listeners and fires hooks on each of them. I also know the home deposit validation plugin extends this class and overrides onBeforeUpload and onAfterUploadError. Its loader hands out the listener through getPluginEventListener. Anyone holding that instance, whether the launcher, a loader or a diagnostic page, currently has no direct way to ask whether it guards uploads. The answer is fixed by the subclass's declarations, so the base class can give it without the plugin doing anything.

I want a query by hook name, handles(String), plus a convenience that gathers every overridden hook into a sorted, unmodifiable set, getHandledHooks(). Both read the answer from reflection. handles first confirms that PluginEventListener itself declares a method of that name taking a PluginEvent, which is what makes a name a hook. It then looks the same signature up on getClass() through getMethod and compares the declaring class with PluginEventListener. Hooks are public, and an override cannot narrow visibility, so getMethod always finds the most derived public declaration. That covers overrides in intermediate classes between the plugin and this base too.

The code suggests some alternatives. One is to have every default body call a common fallback method so a plugin could observe everything. That touches all thirty hooks, and it answers a different question: it reports events as they happen rather than what a listener handles. Another is an abstract or marker interface per hook. That breaks the empty-body design the file describes and every existing subclass. A hand-maintained table of hook names would drift as soon as someone adds a hook. Reflecting over the declared methods of PluginEventListener keeps the list of hooks defined by the methods themselves.

The edge cases are small but real. A null name would make the reflective lookup throw, so handles returns false for it. A subclass may add its own public method with a PluginEvent parameter, say a private convention like onCustom. That is not a hook, and the first check against PluginEventListener's declared methods rejects it. Names are case-sensitive, so onbeforeupload is not onBeforeUpload. An override that only calls super still counts as handled, because the method answers what the class declares, not what the body does. I will say so in the documentation. getHandledHooks walks getDeclaredMethods of this class, so it also meets handles and getHandledHooks themselves. Neither takes a PluginEvent, so handles rejects both names.

Some examples make the behaviour concrete. For a plain new PluginEventListener, handles("onBeforeUpload") is false, since the declaring class is the base, and getHandledHooks() is empty. For the home deposit validation listener, handles("onBeforeUpload") and handles("onAfterUploadError") are both true. handles("onBeforeCapture") is probably false, unless that plugin overrides more than I know of. handles("toString") is false for everyone, because PluginEventListener declares no toString taking a PluginEvent.

Nothing already fired changes. No hook body, signature or exception declaration moves. The launcher still calls every hook exactly as before, and every existing subclass compiles unchanged, because the new methods are additions with names no hook uses. A subclass could in principle already declare a method called handles with a String parameter. I judge that unlikely, and it would simply override the new one.

Several comments need to follow. The header comment lists what the class gathers, so it should mention that a listener can report which hooks its class overrides. The class javadoc should name the two new methods next to its description of the hooks. The onBeforeUpload note already points at the validation plugin that overrides it, and it is the natural place to state that handles reports true for that hook on that listener. The ordering comment stays true as written: the alphabetical order is irrelevant to firing, and the set returned is sorted by name anyway, through a TreeSet.

The code needs java.lang.reflect.Method, Collections, Set and TreeSet, so the imports grow. I use explicit generic type arguments rather than the diamond, to stay safe with the older language level an applet codebase likely targets. Reflection on the listener's own public members and on this class's declared members should need no special permission when run from the same class loader. That is probably how plugin classes are loaded alongside this one, but it still has to be checked for plugins loaded separately.

A test should pin down four things. First, a bare PluginEventListener handles nothing and returns an empty set. Second, a small subclass overriding onBeforeUpload and onAfterAppletLoad reports exactly those two, sorted as onAfterAppletLoad then onBeforeUpload, and handles each. Third, an intermediate override is seen from a further subclass. Fourth, null, a wrong-case name, a non-hook name and a subclass-only PluginEvent method all give false. It should also check that the returned set rejects modification.

@@ -4,16 +4,24 @@
  * onAfterAppletLoad, onDestroy and onAfterUploadError. Every hook receives the same kind of
  * PluginEvent, whose named data objects and applet reference are what a hook has to learn what the
  * operation is working on. Because the bodies are empty rather than abstract, a plugin overrides
- * just the hooks it cares about and inherits no-ops for the rest.
+ * just the hooks it cares about and inherits no-ops for the rest. A listener can also report which
+ * hooks its own class overrides, so the code holding it can tell a real reaction from an inherited
+ * no-op without calling the hook.
  */
 package com.callenix.ecm.capture.data;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.callenix.ecm.capture.exception.PluginEventException;
 
 /**
  * Base class of a plugin's event listener: one method for each event that PluginEventLauncher
  * fires. Each does nothing until a plugin overrides it; throwing PluginEventException stops the
- * operation that fired the event.
+ * operation that fired the event. handles and getHandledHooks tell which of these methods a
+ * subclass overrides.
  */
 public class PluginEventListener
 {
@@ -124,7 +132,8 @@
 	/**
 	 * HomeDepositValidationPluginEventListener overrides this hook; its test shows a front and
 	 * back pair in different size bands refused here with PluginEventException and both image
-	 * files left unchanged.
+	 * files left unchanged. Because it overrides this hook, handles("onBeforeUpload") is true for
+	 * that listener.
 	 */
 	public void onBeforeUpload(PluginEvent event) throws PluginEventException
 	{
@@ -148,4 +157,45 @@
 	public void onAfterUploadError(PluginEvent event) throws PluginEventException
 	{
 	}
+
+	/**
+	 * Tells whether the named hook is overridden by this listener's class or by a class between
+	 * it and PluginEventListener. An override that only calls super still counts. Returns false
+	 * for a hook left as the inherited no-op, for a name that is not a hook and for null; names
+	 * are case-sensitive.
+	 */
+	public boolean handles(String hookName)
+	{
+		if (hookName == null)
+		{
+			return false;
+		}
+		try
+		{
+			PluginEventListener.class.getDeclaredMethod(hookName, PluginEvent.class);
+			Method method = getClass().getMethod(hookName, PluginEvent.class);
+			return method.getDeclaringClass() != PluginEventListener.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the names of every hook for which handles is true, sorted by name. The set is empty
+	 * for a listener that overrides nothing and cannot be modified.
+	 */
+	public Set<String> getHandledHooks()
+	{
+		Set<String> hooks = new TreeSet<String>();
+		for (Method hook : PluginEventListener.class.getDeclaredMethods())
+		{
+			if (handles(hook.getName()))
+			{
+				hooks.add(hook.getName());
+			}
+		}
+		return Collections.unmodifiableSet(hooks);
+	}
 }
